When a test in TrainingDatabaseTest fails, the report often hides the reason. In the empty-table test, an exception inside the asking call and a call that never returns both end as the same bare count mismatch. A word missing from the loaded table shows up as a null error on a later line, and several checks fail without any text. Each failure should say what went wrong: whether the call threw or hung and where, which word was not found, and which expectation of the load or the delete did not hold. Every present check must stay.

The weakest spot is the empty-table test. It runs getRandomItemsToAsk on a daemon thread, joins for 20000 milliseconds and then asserts that asked holds one entry. The lambda only adds the result, so anything the call throws dies with that thread. The test thread never learns of it and sees only an empty list.

Take two inputs. If the call throws an IllegalArgumentException at once, asked.size() is 0 and the test reports expected 1 but was 0. If the call loops for ever, the join runs out after 20 seconds and the report is again expected 1 but was 0. These are different faults with different repairs, and the assertion cannot tell them apart. The uncaught exception may get printed somewhere in the output, but it is not tied to the failing test.

I want the asking thread to hand its Throwable back to the test. An AtomicReference fits, since a lambda can only capture an effectively final local and the holder makes the hand-over between threads plain. Catching Throwable rather than Exception matters, because a StackOverflowError or OutOfMemoryError from a runaway selection is just what I would want to see. With that in place the first example fails with a message that the call threw, and the IllegalArgumentException is its cause, with its own trace.

For the hang, isAlive after the join says directly that the call has not come back. I take the stack of the asking thread at that moment and attach it as the cause, so the second example names the 20 seconds and points at the line where the thread is busy. The order of the two questions counts: I ask isAlive first, because once the thread is known to be dead, whatever it stored is settled. Asking for the Throwable first would leave a small gap in which a late exception slips between the two checks. The alternative of a JUnit timeout on the test would move the whole body to another thread, and the existing daemon thread already does the job, so I keep it.

The second weakness is the lookups. Both the load test and the delete test call db.findItem and use the result straight away. If findItem gives null for a word it does not have, which it probably does, the load test dies with a NullPointerException on water.getWord2(), and the delete test passes null into deleteItem and fails wherever that happens to break. A small private lookup that asserts the item is there and names the language code, the word and the row count turns this into a readable failure. For the cat word on a table that stayed empty, the message then says there is no ko item for it among 0 rows, which also hints that the load is at fault rather than the delete.

The remaining assertions in those two tests carry no text. An installed flag that was never set reads as a bare AssertionError, and so does a delete that was wrongly allowed. I give each a short message, except the two that compare the fields of the water item. For the delete, the row count belongs in the text because the refusal depends on the table being below a thousand rows; if the asset ever grows past that, the number explains the failure at once. The message argument is evaluated before deleteItem runs, so it shows the count from before the delete.

No expectation changes. The single-entry check and the empty-list check in the asking test both stay after the new ones, and the comment about exactly one entry remains true. The cost on a passing run is a few extra countItems calls, which should only read. The lookup declares throws Exception, like the tests that call it, so nothing about checked exceptions needs settling.

These are tests, so there is no further test to write for them. What still has to be checked by hand is the wording in practice: making the asking lambda throw, then making it loop, and looking up a word the asset lacks should each give its own distinct message.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,14 @@
         // or the wait runs out.
         ConfirmDialog dialog = TrainingFixture.install(activity);
 
-        assertTrue(AppSettings.isTrainingDbInstalled());
+        assertTrue("the first-run load did not set the installed flag", AppSettings.isTrainingDbInstalled());
         // A dialog root with no parent shows that the load closed its dialog.
-        assertNull(dialog.getRootLayout().getParent());
+        assertNull("the first-run load left its dialog open", dialog.getRootLayout().getParent());
         // The table must hold one row for every non-empty line of the asset, which assetLineCount
         // counts in the same file.
-        assertEquals(assetLineCount(), db.countItems(0, false));
-        TrainingItem water = db.findItem("ko", "물");
+        assertEquals("rows in the table for the non-empty lines of the asset",
+                assetLineCount(), db.countItems(0, false));
+        TrainingItem water = findLoadedItem("ko", "물");
         assertEquals("eau", water.getWord2());
         assertEquals("fr", water.getLangCode2());
     }
@@ -73,28 +75,53 @@
     @Test
     public void deletingIsRefusedBelowAThousandRows() throws Exception {
         TrainingFixture.install(activity);
-        TrainingItem cat = db.findItem("ko", "고양이");
+        TrainingItem cat = findLoadedItem("ko", "고양이");
 
         // The loaded table is below a thousand rows, so the delete returns false and the row can
         // still be found by its id.
-        assertFalse(db.deleteItem(cat));
-        assertNotNull(db.getItemById(cat.getId()));
+        assertFalse("the delete was allowed on a table of " + db.countItems(0, false) + " rows",
+                db.deleteItem(cat));
+        assertNotNull("the row is gone although the delete was refused", db.getItemById(cat.getId()));
     }
 
     /** Before the first-run load has filled the table, there is nothing to ask, and the call returns. */
     @Test
     public void anEmptyTableGivesNoItemsToAsk() throws Exception {
         ArrayList<ArrayList<TrainingItem>> asked = new ArrayList<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The call runs on its own thread so that a call that never returns fails the test after
         // 20 seconds instead of blocking it. The thread is a daemon so that a stuck thread does
-        // not keep the JVM running.
-        Thread asking = new Thread(() -> asked.add(db.getRandomItemsToAsk(5, 0, false, 3)));
+        // not keep the JVM running. What the call throws is kept for the test thread to report.
+        Thread asking = new Thread(() -> {
+            try {
+                asked.add(db.getRandomItemsToAsk(5, 0, false, 3));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         asking.setDaemon(true);
         asking.start();
         asking.join(20000);
+        if (asking.isAlive()) {
+            // The cause carries the stack of the stuck thread, to show where it hangs.
+            Throwable where = new Throwable("stack of the asking thread");
+            where.setStackTrace(asking.getStackTrace());
+            throw new AssertionError("asking on an empty table did not return within 20 seconds", where);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("asking on an empty table threw instead of returning", thrown.get());
+        }
         // Exactly one entry shows that the call returned, and the entry must be an empty list.
         assertEquals(1, asked.size());
-        assertTrue(asked.get(0).isEmpty());
+        assertTrue("an empty table gave items to ask: " + asked.get(0).size(), asked.get(0).isEmpty());
+    }
+
+    /** Finds a word that the loaded table must hold, and fails with its name when it is missing. */
+    private TrainingItem findLoadedItem(String langCode, String word) throws Exception {
+        TrainingItem item = db.findItem(langCode, word);
+        assertNotNull("no " + langCode + " item for '" + word + "' among "
+                + db.countItems(0, false) + " rows", item);
+        return item;
     }
 
     private int assetLineCount() throws Exception {
